The badge code on the signed-out "mine" page repeats itself. Resetting an item's badge is spelled out three times, for the clear-dot, collection-tip and comic-contribute items, and switching a badge on or off is spelled out twice, for the generic item and the game item, each with its own chain of null checks. A change to how badges are reset or shown has to be made in every copy, and a missed one goes unnoticed. Each operation should exist once. Visible badges, badge types, click handling and posted events must all stay exactly as they are.

The badge code in this fragment does two things to a rendered item. It either resets the badge through MineDotManager.updateDot with null, false and 0, or it writes shouldShow and sometimes type directly onto the badge info. Both end with refreshBadge on the holder. The trouble is that neither operation has a home of its own, so every caller writes out the lookup in badgeHolders, the null checks, the update and the redraw again.

The reset exists three times. refreshBadgeStates does it for clearDotId and then again for collectionTipId, with only the variable name changed, and bindGameCenterBadge does it for comicContributeId before attaching a click listener. The arguments to updateDot are identical in all three, which tells me this is one rule copied around and not three rules that happen to look alike.

The direct write exists twice. updateRedDotBadge handles genericId, sets the flag, always assigns simpleBadgeType, redraws and posts a FlagHolder. onEnterDataUpdated handles gameId with the same three-part null check, sets the flag, assigns simpleBadgeType only when there is a red dot, redraws and posts a ShowFlag. The only real differences are the id, the condition on the type and the event that follows.

I want one private method per operation. The reset takes a badge id and returns the holder it touched, or null when there was nothing to touch. Returning the holder matters for the comic item, because its click listener needs that same object, and a second lookup would bring back part of the repetition I am trying to remove. The two callers in refreshBadgeStates can simply ignore the result.

The direct write takes the id, the visibility and whether the simple type applies, and reports whether it found a badge to update. The boolean result is there for the events. Both callers post only when the item and its badge info exist, and that rule has to survive. I keep the posting itself in the callers, since the two event classes differ and passing an event object in would make the method know about something that is not its concern.

I considered folding everything into one method, but the null checks are not the same. The reset copies check the holder and the model, and then hand badgeInfo to updateDot without checking it. The direct writes also require badgeInfo to be non-null, because they dereference it. Merging them would mean either adding a check to the reset, so that updateDot and the redraw no longer happen for a null badge info, or dropping one that the direct write needs. Two methods keep each contract as it stands. Routing the direct writes through updateDot is also tempting, but I would have to check what else that call does to the badge, so I leave that alone.

The case that deserves a worked example is the game item. Suppose the bean arrives with isShowRedDot false and isFirstShow true, and the game item is rendered with its badge info. Today shouldShow becomes true, the type assignment is skipped, the badge redraws and a ShowFlag built with true is posted. Under the new lines shouldShow is computed as false or true, so true, the simple-type argument is false, the type is again left as it was, and the same ShowFlag goes out. With isShowRedDot true the type is set to simpleBadgeType in both versions.

For the generic item, updateRedDotBadge(false) with the item present sets shouldShow to false, still assigns simpleBadgeType, redraws and posts a FlagHolder holding false. It does the same afterwards, because that caller passes true for the simple type regardless of the visibility. If no item carries genericId, the lookup gives null, nothing is redrawn and nothing is posted, before and after alike.

Order is worth keeping in both paths. The flag and type are written before refreshBadge, since the redraw presumably reads them from the model, and the event follows the redraw. The resets also keep their sequence: clear dot, collection tip, then the comic item. In onEnterDataUpdated I still read both values from the bean up front, so the getters are called as they are now, and a null bean still fails there just as it does today. The bean is still stored before anything looks at the holder, which keeps the existing note about later clicks true.

The comments need a little care. The explanation of when the game badge shows, and why its type is sometimes kept, belongs next to the computed visibility in onEnterDataUpdated, because that decision stays with the caller. The remark about resetting with no extra data moves to the shared reset. The remark in bindGameCenterBadge that it resets the badge like refreshBadgeStates does becomes literally true, so it can stay as written.

Nothing outside the class should notice. The two new methods are private, and onEnterDataUpdated and updateRedDotBadge keep their signatures. The fragment is created from MyInfoFragment through its no-argument constructor, which is not involved here.

A test, if one is set up for this fragment, should pin the combinations that a careless merge would break: the game badge with a first show but no red dot keeps its previous type; the game badge with a red dot gets the simple type; a missing generic or game item posts no event; and the comic item, when present, is both reset and clickable. For the resets it is enough to check that all three ids reach updateDot with the same arguments, and that an id absent from the config is silently skipped. Those checks describe present behaviour, so they should hold equally before and after the cleanup.

@@ -327,12 +327,7 @@
     private void updateRedDotBadge(boolean shouldShowDot) {
         // Applies to the item whose badge id is genericId, not the game item; it is skipped when
         // that item or its badge info is missing.
-        MyInfoItemHolder holder = badgeHolders.get(MineDotManager.genericId);
-        if (holder != null && holder.model != null && holder.model.badgeInfo != null) {
-            holder.model.badgeInfo.shouldShow = shouldShowDot;
-            holder.model.badgeInfo.type = MineDotManager.simpleBadgeType;
-            holder.refreshBadge();
-
+        if (showBadge(MineDotManager.genericId, shouldShowDot, true)) {
             // Broadcasts the same flag so other subscribers can mirror this badge; nothing is
             // posted when the holder is absent.
             EventBus.getDefault().post(new FlagHolder(shouldShowDot));
@@ -407,22 +402,26 @@
     }
 
     private void refreshBadgeStates() {
-        // clear dot
-        MyInfoItemHolder clearDotHolder = badgeHolders.get(MineDotManager.clearDotId);
         // Each reset runs only if the config contained an item with that badge id.
-        if (clearDotHolder != null && clearDotHolder.model != null) {
-            // Reset through MineDotManager with no extra data, hidden and zero; the holder then
-            // redraws its badge from the model.
-            MineDotManager.updateDot(clearDotHolder.model.badgeInfo, null, false, 0);
-            clearDotHolder.refreshBadge();
-        }
-        MyInfoItemHolder collectionTipHolder = badgeHolders.get(MineDotManager.collectionTipId);
-        if (collectionTipHolder != null && collectionTipHolder.model != null) {
-            MineDotManager.updateDot(collectionTipHolder.model.badgeInfo, null, false, 0);
-            collectionTipHolder.refreshBadge();
-        }
+        resetBadge(MineDotManager.clearDotId);
+        resetBadge(MineDotManager.collectionTipId);
 
         bindGameCenterBadge();
+    }
+
+    /**
+     * Resets an item's badge through MineDotManager with no extra data, hidden and zero, then
+     * redraws it from the model. Returns the item's holder, or null when there is no such item.
+     */
+    @Nullable
+    private MyInfoItemHolder resetBadge(String badgeId) {
+        MyInfoItemHolder holder = badgeHolders.get(badgeId);
+        if (holder == null || holder.model == null) {
+            return null;
+        }
+        MineDotManager.updateDot(holder.model.badgeInfo, null, false, 0);
+        holder.refreshBadge();
+        return holder;
     }
 
     private void renderMyInfoItems() {
@@ -538,10 +537,8 @@
         }
         // Handles the comic-contribute item: it resets the badge like refreshBadgeStates does,
         // then installs its own click handler.
-        MyInfoItemHolder comicHolder = badgeHolders.get(MineDotManager.comicContributeId);
-        if (comicHolder != null && comicHolder.model != null) {
-            MineDotManager.updateDot(comicHolder.model.badgeInfo, null, false, 0);
-            comicHolder.refreshBadge();
+        MyInfoItemHolder comicHolder = resetBadge(MineDotManager.comicContributeId);
+        if (comicHolder != null) {
             comicHolder.setOnClickListener(view -> onBadgeItemClick(comicHolder, view));
         }
     }
@@ -560,6 +557,24 @@
         }
     }
 
+    /**
+     * Shows or hides an item's badge and redraws it; the badge's existing type is kept unless
+     * useSimpleType is set. Returns false, changing nothing, when the item or its badge info is
+     * missing.
+     */
+    private boolean showBadge(String badgeId, boolean shouldShow, boolean useSimpleType) {
+        MyInfoItemHolder holder = badgeHolders.get(badgeId);
+        if (holder == null || holder.model == null || holder.model.badgeInfo == null) {
+            return false;
+        }
+        holder.model.badgeInfo.shouldShow = shouldShow;
+        if (useSimpleType) {
+            holder.model.badgeInfo.type = MineDotManager.simpleBadgeType;
+        }
+        holder.refreshBadge();
+        return true;
+    }
+
     private LinearLayout createRowLayout() {
         // Returns null once the fragment is detached; callers stop building the grid in that case.
         if (getActivity() == null) {
@@ -628,21 +643,16 @@
         // Stored even when no game item is rendered, so a later click on the entry can still use
         // it; the bean must be non-null because it is read at once.
         gameCenterEnterBean = canBeEntered;
-        MyInfoItemHolder holder = badgeHolders.get(MineDotManager.gameId);
 
         boolean canEnter = canBeEntered.isShowRedDot();
         boolean isFirstShow = canBeEntered.isFirstShow();
-        if (holder != null && holder.model != null && holder.model.badgeInfo != null) {
-            // The badge shows when there is a red dot or on the first show, but the simple badge
-            // type is set only for the red-dot case; otherwise the badge's existing type is kept.
-            holder.model.badgeInfo.shouldShow = canEnter || isFirstShow;
-            if (canEnter) {
-                holder.model.badgeInfo.type = MineDotManager.simpleBadgeType;
-            }
-            holder.refreshBadge();
+        // The badge shows when there is a red dot or on the first show, but the simple badge
+        // type is set only for the red-dot case; otherwise the badge's existing type is kept.
+        boolean shouldShow = canEnter || isFirstShow;
+        if (showBadge(MineDotManager.gameId, shouldShow, canEnter)) {
             // Broadcast only when the game item exists, carrying the same visibility value as the
             // badge.
-            EventBus.getDefault().post(new ShowFlag(canEnter || isFirstShow));
+            EventBus.getDefault().post(new ShowFlag(shouldShow));
         }
     }
 }
